The time zone validation builds all four of its queries by allocating a synchronized StringBuffer and appending literal fragments, then calling toString(). Every fragment is a fixed literal, so nothing is really built at run time. The pattern is noisy, hides the query text among buffer calls, and mixes the rules of each query into the control flow of invoke(). The queries should read as plain, fixed query texts defined once in the class. The text passed to createQuery, the bound parameters and the validation outcome must stay exactly as they are today.

invoke() issues four queries. The first finds the distinct usage subscriptions that hold the measuring component. The second counts service points on a usage subscription whose time zone differs from the new code. The third does the same for the other measuring components on that subscription. The fourth counts measurements in a window before the consumption aggregated through date/time. Each query is written the same way: a new StringBuffer, two to five append calls with string literals, and then createQuery(buffer.toString()).

That idiom has no purpose here. StringBuffer is the old synchronized builder, and none of these buffers is shared between threads. More to the point, nothing in the appended pieces varies. There are no conditional clauses and no values spliced into the text. Every variable part already travels through bindId, bindStringProperty or bindDateTime. The buffers simply concatenate constants at run time, on every call, inside the loop over usage subscriptions as well.

The cost is not really performance. It is readability. The text of each query is split across several statements, each wrapped in append(...). The explanatory comments sit between those statements, so the structure of invoke() becomes hard to follow. In the loop body, the rule being checked, namely "a time zone differs from the new MC time zone", gets lost among buffer variables that are never used again after toString().

I want each query to exist as one fixed text with a descriptive name, defined once at class level as a private static final String. The use sites then become a single createQuery call with that name. The comments about what each query counts, and why the current MC is excluded, move next to the query they explain. Only the short remarks that matter to the control flow stay where the query runs.

I considered a second option: collapse each buffer into a local String concatenation inside invoke(). That removes the StringBuffer but keeps the query texts spread through the method. Constants are the clearer idiom for query texts that never change. Because they are concatenations of literals only, they are compile-time constants, and the compiler folds them into one string. No concatenation happens at run time at all.

Using StringBuilder instead of StringBuffer would drop the synchronization and leave everything else as awkward as before. It addresses the wrong problem.

The main risk is changing the query text by accident. I keep every fragment character for character, including the doubled spaces such as "UsageSubscriptionMeasuringComponent  USMC" and the trailing blanks in ":currentMC  ". The concatenation of the fragments in the same order yields exactly the string that toString() produces today. HQL would tolerate whitespace differences anyway, but keeping the text identical means no reviewer has to reason about that.

Take the first query as an example. Today the buffer holds " FROM UsageSubscriptionMeasuringComponent  USMC " followed by " where USMC.measuringComponent = :currentMC  ". So createQuery receives " FROM UsageSubscriptionMeasuringComponent  USMC  where USMC.measuringComponent = :currentMC  ". With the constant, createQuery receives that same string, and bindId("currentMC", mcEntityId), addResult and selectDistinct follow unchanged. For an MC that sits on one usage subscription, the iterator still yields one row with "usId", and the loop runs once, as before.

The fourth query works the same way. Suppose the through date/time is 12:00 on some day. Today the appended text is " from Measurement msrmt where msrmt.id.measuringComponent.id = :mc and msrmt.id.measurementDateTime <= :consumptionAggregatedThroughDateTime " plus " and msrmt.id.measurementDateTime >= :consumptionAggregatedThroughDateTime_sub_72". The bound values are 12:00 and 12:00 three days earlier. The constant gives the identical text, and the two bindDateTime calls with getValue() and getValue().addHours(-72) are untouched. The window stays inclusive at both ends, and one matching measurement still produces the warning.

Parameter names are the contract between each text and its bindings, so they must survive exactly: :currentMC, :currentUS, :inputMCTZ, :mc, :consumptionAggregatedThroughDateTime and :consumptionAggregatedThroughDateTime_sub_72. The third query uses :currentMC alongside :currentUS and :inputMCTZ, and its bindId("currentMC", mcEntityId) call stays in place after createQuery.

Several comments need care. The comment on the third query says the updated MC is excluded because its stored time zone is still the old one. That reasoning belongs to the query's clause, so it moves to the constant. At the use site I keep a short note that the query itself excludes the MC being updated. The comment about the inclusive 72-hour window likewise moves to the measurement constant, with a pointer from the use site. The comments about the errors being added per usage subscription, and the warning after the loop, stay where they are, because they describe control flow rather than query text.

No public surface changes. The constants are private, the setters keep their signatures, and the class still implements the same algorithm spot. Callers observe the same errors and warnings in the same order, since the sequence of createQuery, listSize, addError and addWarning calls is not touched. The raw Query and Query<DateTime> declarations stay as they are. Their typing is a separate matter and not part of this cleanup.

Edge cases are the same as today, because only the provenance of the query string changes. The early returns for non-update actions, a disabled feature, and unchanged time zones come before any query is built. The null and blank guard on the consumption aggregated through date/time still decides whether the measurement query runs at all.

A test should pin down exactly what must not move. An MC on a usage subscription whose service point has a different time zone still gets the SP error and the update warning. Another MC on the subscription with a different zone still gets the MC error. The MC being updated is never counted against itself. A standalone MC with a measurement exactly at the lower and upper bounds of the 72-hour window still gets the measurement warning, and one just outside the window does not. A direct assertion that each constant equals the previously appended text would also be cheap to write. It would guard against any future whitespace slip.

@@ -50,6 +50,45 @@
 	/** The logger. */
 	private final static Logger logger = LoggerFactory.getLogger(ValidateStandaloneMCTimeZoneAlgComp_Impl.class);
 
+	/**
+	 * Usage subscriptions that currently hold the MC bound as :currentMC. The caller selects the
+	 * usage subscription id distinctly.
+	 */
+	private static final String MC_USAGE_SUBSCRIPTIONS_QUERY =
+		" FROM UsageSubscriptionMeasuringComponent  USMC "
+		+ " where USMC.measuringComponent = :currentMC  ";
+
+	/**
+	 * Service points on the usage subscription bound as :currentUS whose time zone differs from
+	 * the new MC time zone bound as :inputMCTZ.
+	 */
+	private static final String US_SP_TIME_ZONE_MISMATCH_QUERY =
+		" FROM UsageSubscriptionServicePoint  USSP ,  ServicePointD1 SP  "
+		+ " where USSP.id.usageSubscription = :currentUS  "
+		+ " and USSP.id.servicePoint.id = SP.id "
+		+ " and SP.timeZoneId <> :inputMCTZ ";
+
+	/**
+	 * Other MCs on the usage subscription bound as :currentUS whose time zone differs from the new
+	 * MC time zone bound as :inputMCTZ. The MC being updated (:currentMC) is excluded, because its
+	 * stored time zone is still the old one and would always differ from the new code.
+	 */
+	private static final String US_OTHER_MC_TIME_ZONE_MISMATCH_QUERY =
+		" FROM UsageSubscriptionMeasuringComponent  USMC ,  MeasuringComponent MC  "
+		+ " where USMC.id.usageSubscription.id = :currentUS  "
+		+ " and USMC.measuringComponent.id = MC.id "
+		+ " and USMC.measuringComponent <> :currentMC "
+		+ " and MC.timeZoneId <> :inputMCTZ  ";
+
+	/**
+	 * Measurements of the MC bound as :mc within the window up to the consumption aggregated
+	 * through date/time. The window is inclusive at both ends. For a through time of 12:00, it
+	 * covers measurements from 12:00 three days earlier up to 12:00 on the through day.
+	 */
+	private static final String MC_MEASUREMENTS_IN_WINDOW_QUERY =
+		" from Measurement msrmt where msrmt.id.measuringComponent.id = :mc and msrmt.id.measurementDateTime <= :consumptionAggregatedThroughDateTime "
+		+ " and msrmt.id.measurementDateTime >= :consumptionAggregatedThroughDateTime_sub_72";
+
   /**
    * The action on the business object being validated -- ADD, CHANGE, or DELETE. 
    * This field will be initialized during the validation process to be the proper
@@ -174,13 +213,9 @@
         /**
          * If the MC belongs to a UsageSubscription, We throw an error if there is a difference in MC and attaches UsageSubscriptions SP's timeZone
          */
-        StringBuffer mcUsageSubscription = new StringBuffer();
-
          // Distinct usage subscriptions that currently hold this MC. Each one is checked on its
          // own inside the loop.
-         mcUsageSubscription.append(" FROM UsageSubscriptionMeasuringComponent  USMC ");
-         mcUsageSubscription.append(" where USMC.measuringComponent = :currentMC  ");
-         Query mcUsageSubscriptionQuery = createQuery(mcUsageSubscription.toString());
+         Query mcUsageSubscriptionQuery = createQuery(MC_USAGE_SUBSCRIPTIONS_QUERY);
          mcUsageSubscriptionQuery.bindId("currentMC", mcEntityId);
          mcUsageSubscriptionQuery.addResult("usId","USMC.id.usageSubscription.id");
          mcUsageSubscriptionQuery.selectDistinct(Boolean.TRUE);
@@ -196,15 +231,9 @@
         		  QueryResultRow row = mcUsageSubscriptionQueryResult.nextRow();
         		  UsageSubscription_Id usageSubscriptionId = (UsageSubscription_Id)row.get("usId");
         		  
-            StringBuffer usageSubscriptionSP = new StringBuffer();
-
             // Counts service points on this usage subscription whose time zone differs from the
             // new MC time zone. Any count above zero raises the SP error.
-            usageSubscriptionSP.append(" FROM UsageSubscriptionServicePoint  USSP ,  ServicePointD1 SP  ");
-            usageSubscriptionSP.append(" where USSP.id.usageSubscription = :currentUS  ");
-            usageSubscriptionSP.append(" and USSP.id.servicePoint.id = SP.id ");
-            usageSubscriptionSP.append(" and SP.timeZoneId <> :inputMCTZ ");
-            Query usageSubscriptionSPQuery = createQuery(usageSubscriptionSP.toString());
+            Query usageSubscriptionSPQuery = createQuery(US_SP_TIME_ZONE_MISMATCH_QUERY);
             usageSubscriptionSPQuery.bindId("currentUS", usageSubscriptionId);
             // The new code is bound as a time zone name property. It is compared with
             // SP.timeZoneId.
@@ -215,17 +244,9 @@
             if (usspCount > 0L)
             addError(MessageRepository.usSPTimeZoneIsDifferent());
             
-            // The same rule applied to the other MCs on the usage subscription.
-            StringBuffer usageSubscriptionMC = new StringBuffer();
-
-            usageSubscriptionMC.append(" FROM UsageSubscriptionMeasuringComponent  USMC ,  MeasuringComponent MC  ");
-            usageSubscriptionMC.append(" where USMC.id.usageSubscription.id = :currentUS  ");
-            usageSubscriptionMC.append(" and USMC.measuringComponent.id = MC.id ");
-            // Excludes the MC being updated. Its stored time zone is still the old one and would
-            // always differ from the new code.
-            usageSubscriptionMC.append(" and USMC.measuringComponent <> :currentMC ");
-            usageSubscriptionMC.append(" and MC.timeZoneId <> :inputMCTZ  ");
-            Query usageSubscriptionMCQuery = createQuery(usageSubscriptionMC.toString());
+            // The same rule applied to the other MCs on the usage subscription. The query itself
+            // excludes the MC being updated.
+            Query usageSubscriptionMCQuery = createQuery(US_OTHER_MC_TIME_ZONE_MISMATCH_QUERY);
             usageSubscriptionMCQuery.bindId("currentUS", usageSubscriptionId);
             usageSubscriptionMCQuery.bindStringProperty("inputMCTZ", TimeZone.properties.timeZoneName, newTimeZoneCode);
             usageSubscriptionMCQuery.bindId("currentMC", mcEntityId);
@@ -252,12 +273,8 @@
           // aggregated through date/time.
           if(!isNull(consumptionAggregatedThroughDateTime) && !isBlank(consumptionAggregatedThroughDateTime.getXMLValue()))
           {
-             StringBuffer queryStringBuffer = new StringBuffer();
-             // The window is inclusive at both ends. For a through time of 12:00, it covers
-             // measurements from 12:00 three days earlier up to 12:00 on the through day.
-             queryStringBuffer.append(" from Measurement msrmt where msrmt.id.measuringComponent.id = :mc and msrmt.id.measurementDateTime <= :consumptionAggregatedThroughDateTime ");
-             queryStringBuffer.append(" and msrmt.id.measurementDateTime >= :consumptionAggregatedThroughDateTime_sub_72");
-             Query<DateTime> measurementQuery = createQuery(queryStringBuffer.toString());
+             // The window is inclusive at both ends (see MC_MEASUREMENTS_IN_WINDOW_QUERY).
+             Query<DateTime> measurementQuery = createQuery(MC_MEASUREMENTS_IN_WINDOW_QUERY);
              measurementQuery.bindId("mc", mcEntityId);
              measurementQuery.bindDateTime("consumptionAggregatedThroughDateTime", consumptionAggregatedThroughDateTime.getValue());
              // addHours(-72) sets the lower bound exactly 72 hours before the through date/time.
